The issue list adapter always shows every issue of its type. Some types carry long lists of issues, and a user looking for one has to scroll through all of them. There is no way to narrow the rows by what the title says.

The adapter should be able to show only the issues whose title contains a search text, ignoring case and surrounding spaces. It should also be able to go back to the full list. While a search is active, a tapped row's position must still be resolvable to the right issue. Behaviour without a search must stay exactly as it is.

Today the adapter holds a single `issueList` reference, set once in the constructor. It draws one row per entry. `getItemCount` returns `issueList.size()`, and `onBindViewHolder` puts `issue.getIssue_title()` into the row's text view. Nothing can change which entries are shown. The only other public behaviour is the tap listener. It reports the view and the bind-time position to whatever `addOnViewsListener` last installed. A caller that wants fewer rows would have to build a new adapter around a hand-filtered list. That duplicates matching logic in every caller and throws away the listener wiring each time.

The adapter already knows what the user would search by, the title, so the filtering belongs here. I want two entry points. One applies a title filter and one removes it, plus a small accessor that turns a displayed position back into the `Issue` it shows.

To make that work, the adapter needs to remember the source list separately from the list it displays. I keep the field name `issueList` for the displayed rows, so `onBindViewHolder` and `getItemCount` keep reading the same field and need no changes to their logic. I add an `allIssues` field that the constructor sets to the same reference. While no filter is active, both fields point at the caller's list, exactly as now. Applying a filter replaces `issueList` with a fresh `ArrayList` of matches. Clearing it points `issueList` back at `allIssues`.

I considered copying the caller's list into the adapter at construction. I reject that. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the change, because the adapter shares the reference. Copying would silently break that. Sharing the reference keeps the unfiltered case identical to today. The cost is that a filtered view is a snapshot. If the source list changes while a filter is active, the matches do not update until the filter is applied again. I say so in the method comment rather than hide it.

Matching trims the query and lowercases both the query and each title with the default locale, then uses `contains`. The default locale fits because the query is typed by the device's user. A null query, or one that is blank after trimming, means "no filter", so the filter method delegates to the clearing method. That way a search box emptied by the user simply restores the list. I also keep the trimmed query in a `filterQuery` field, with a getter. A screen being recreated can then restore the search text, and callers can tell whether a filter is active without comparing lists. No filter is represented by null rather than some sentinel string.

Edge cases follow the file's existing habits. An entry whose title is null never matches a non-empty query; it is skipped rather than crashing the filter. A null entry in the list still fails when its title is read, just as `onBindViewHolder` fails on it today, so I do not invent a new policy for it. If the constructor received a null list, the filter loop throws a NullPointerException on `allIssues`, matching the existing note on `getItemCount`. Clearing the filter on such an adapter just leaves the displayed list null, as it already was.

Both the filter and the clear call `notifyDataSetChanged`. A filter can remove and reorder rows arbitrarily, and working out fine-grained notifications is not worth it for a short list. Because every visible row gets rebound, the position captured in each click listener is refreshed too. The bind-time position therefore stays correct for the rows on screen.

The position the listener reports is always a position in the displayed list. That is the one place a caller could go wrong. The caller builds this adapter from `typeissueList.get(position).getIssueList()`, and its tap handler probably indexes that same list with the reported position. That keeps working while no filter is applied, since the displayed and source lists are the same object. Once a filter is active, it would pick the wrong issue. So I add `getItem(int position)` returning `issueList.get(position)`, and I note on the click comment in `onBindViewHolder` that positions refer to the rows currently shown. The class header comment also needs a sentence about filtering, since it currently describes the row list as fixed.

An example makes the difference concrete. Take a source list with the titles "Login fails", "Payment declined" and "Cannot log in". Today the adapter shows three rows, and tapping the third reports position 2. After `filterByTitle("LOG ")`, the query trims to "LOG" and the needle is "log". "Login fails" and "Cannot log in" match, so `getItemCount` returns 2. Tapping the second row reports position 1, and `getItem(1)` returns the "Cannot log in" issue. Indexing the source list at 1 would have given "Payment declined", which is why the accessor exists. Calling `filterByTitle("   ")` or `clearFilter()` then restores all three rows, and `getFilterQuery()` returns null.

Nothing else changes. The listener interface keeps its signature, `addOnViewsListener` keeps its semantics, and `onCreateViewHolder` and `onCreateChildViewHolder` are untouched. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Case-insensitive, trimmed matching must give the counts above. A blank or null query must restore the original list reference, not a copy, so later mutations of the caller's list still show. Titles that are null must be skipped. `getItem` must return the filtered entry for a filtered position. Finally, with no filter ever applied, `getItemCount` and the positions the listener reports must be the same as before.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder sets the title and a
  * click listener on the row's container. The listener reports the position from bind time to
  * whichever listener addOnViewsListener set last; with none set, taps are ignored.
+ * The rows can be narrowed to the issues whose title contains a search text with
+ * filterByTitle and restored with clearFilter; positions then refer to the rows shown, and
+ * getItem resolves them to the issue on that row.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -21,13 +24,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.extra.Issue;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.MyViewHolder> {
+    // Rows currently shown; the same list as allIssues unless a title filter is active.
     private List<Issue> issueList;
+    // List handed to the constructor, kept by reference so caller changes still show.
+    private List<Issue> allIssues;
+    // Trimmed text of the active title filter, or null when every issue is shown.
+    private String filterQuery;
     private Activity _activityContext;
     private FragmentManager fragmentManager;
     private static View vista;
@@ -57,6 +67,7 @@
     //region Constructor
     public IssueAdapter(List<Issue> issueList, Activity activityContext) {
         this.issueList = issueList;
+        this.allIssues = issueList;
         this._activityContext = activityContext;
     }
     //endregion
@@ -78,7 +89,8 @@
         holder.dgotv_title_item.setText(issue.getIssue_title());
 
         // A new listener replaces the previous one on each bind; it reads mListener when tapped,
-        // so a listener added after binding still gets the tap.
+        // so a listener added after binding still gets the tap. The position is within the rows
+        // currently shown, which differ from the source list while a title filter is active.
         holder.item_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +113,55 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the issues whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are a snapshot:
+     * changes to the source list appear only after the filter is applied or cleared again.
+     * Issues without a title never match.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Issue> matches = new ArrayList<>();
+        for (Issue issue : allIssues) {
+            String title = issue.getIssue_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(issue);
+            }
+        }
+        this.filterQuery = trimmed;
+        this.issueList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any title filter and shows the list given to the constructor again.
+     */
+    public void clearFilter() {
+        this.filterQuery = null;
+        this.issueList = allIssues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active title filter, or null when none is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the issue on the given row as currently shown, so positions reported to the
+     * listener can be resolved while a filter is active.
+     */
+    public Issue getItem(int position) {
+        return issueList.get(position);
+    }
+
     //region Overrides
     @Override
     public int getItemCount() {
